Every phone login does avoidable work on the path that runs while the "正在登录..." dialog is up. The request object is serialised to JSON twice, once for the sign and once for the body. The daily login counter then blocks the calling thread on a synchronous preferences write. Login should do each piece of work once and avoid blocking on disk, with the same request and the same stored counts.

In `phoneLogin` the `MyJSONObject` is filled with eight fields and then `jsonObject.toString()` is called twice. The first call feeds `SignTool.getSign` and the second builds the bytes passed to `doPost`. Each call walks the whole object and builds a fresh string, so the second is pure waste. It also leaves a hidden dependency. The sign only matches the body if both serialisations produce identical text, which is why the doc comment has to warn that every field must be put before the sign is taken. Serialising once into a local `body` string removes the repeated work. It also makes it true by construction that the sign covers exactly the bytes sent.

I keep `body.getBytes()` with no charset argument, just as the present `toString().getBytes()` has none. The bytes on the wire stay what they are today, and the server, which checks the sign against them, sees no difference. The URL, the `sign` query parameter and the `PhoneLoginCallback(this)` argument stay as they are. With the eight fields put as now, the request still carries one sign over one serialisation. The difference is that only one string is built instead of two, and the sign and body can no longer drift apart.

The second cost is in `updataRegistNum`. It reads the per-day count from the "yssdk_info" preferences, increments it and calls `editor.commit()`, which the comment says writes synchronously before returning. This method probably runs from the login callback on the UI thread, so each successful login waits on a file write. Nothing here uses the boolean that `commit()` returns. `apply()` updates the in-memory preferences map at once and schedules the disk write in the background, so it fits. I considered moving the whole method onto a worker thread. That would add threading to a presenter that has none and would not make the read-increment-write any cheaper. `apply()` is the smaller and more fitting fix. The comment above the write becomes false, so I rewrite it to describe `apply()`.

For an example, take the key "2024_3_7" with a stored count of 4. Under the present lines, `getInt` returns 4, 5 is put, and `commit()` blocks until the file holds 5. Under the new lines the same 5 is put and is visible to any later `getInt` immediately, and the file is written shortly after. A missing key still counts from 0, and the key format, the preferences name and the stored type are unchanged, so saved data reads the same.

One edge case is a process killed right after `apply()`. Android flushes pending `apply()` writes when components stop, so losing a single increment is unlikely, and the value is only a local counter. A test should check that two calls on the same day leave the key at its old value plus two. It should also check that the body passed to `doPost` is byte-for-byte the string the sign was computed over.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Sends the phone login request. The sign query parameter is computed over
-     * jsonObject.toString(), and the body is that same object serialised again. So every field
-     * must be put before the sign is taken, or the sign will not cover the body.
+     * Sends the phone login request. The object is serialised once; the sign query parameter is
+     * computed over that string and the body is the bytes of the same string. So every field
+     * must be put before it is serialised, or neither the sign nor the body will carry it.
      */
     public void phoneLogin(Context context, String username, String smscode) {
         try {
@@ -62,9 +62,12 @@
             jsonObject.put("sms_code", smscode);
             jsonObject.put("oaid", SharedPreferencesManage.getInstance().getOaid());
 
-            String sign = SignTool.getSign(mContext, jsonObject.toString());
+            // Serialise once: the sign and the body are taken from the same string, so the
+            // object is not walked twice and the sign always covers exactly the bytes sent.
+            String body = jsonObject.toString();
+            String sign = SignTool.getSign(mContext, body);
             ApiHttpUtils.getInstance().doPost("https://api.game-sdk.example/v3/user/phonelogin?sign=" + sign,
-                    jsonObject.toString().getBytes(),
+                    body.getBytes(),
                     new PhoneLoginCallback(this));
         } catch (JSONException e) {
             // On any exception the request is not sent and the loading dialog stays open until
@@ -92,10 +95,12 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 "yssdk_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A missing key counts from 0. commit() writes synchronously before returning.
+        // A missing key counts from 0. apply() updates the in-memory map at once, so a later
+        // getInt sees the new count, and writes the file in the background instead of blocking
+        // the calling thread on disk I/O.
         editor.putInt(currentDay,
                 sharedPreferences.getInt(currentDay, 0) + 1);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
